The title bar of MiniProgramActivity only ever shows what the loaded page reports as its title. Until the page reports one, the caller has no say in what is there, and a page with a poor or technical title puts that text in front of the user. Let the caller pass an optional "title" string extra in the intent. That title should be visible from the start and stay in place while the user moves between pages. When the extra is absent or blank, the title bar should follow the page exactly as it does today.

The only code here that fills the title bar is onReceivedTitle in the chrome client, which assigns whatever the page reports to binding?.titleView?.text. The intent supplies the url, but readIntentExtras takes nothing from it about the title. The caller usually knows what it is opening, for example a help page or an order page, and has no way to say so. This leaves two gaps: the bar holds no caller text before the first onReceivedTitle, and every later callback replaces the text with the page's own title.

The need is therefore one optional value with two effects: it is shown early, and it is not overwritten. I considered using the extra only as a placeholder until the first page title arrives. That would cover the wait but not a badly titled page, and the caller's text would vanish after a moment, which looks like a glitch. A title that the caller deliberately supplies should win for the whole life of the activity, so I treat it as fixed.

A subclass could already get this by overriding createChromeClient, since that hook is open. However, it would have to rebuild the progress and title callbacks just to change one string, and each screen would need its own class. The url already comes from the intent, so a "title" extra next to it is the natural place. I keep the value in a private nullable field, where null means that no title was supplied. I call the field fixedTitle because an activity already has a title property of its own, and a second one with that name would be confusing.

Take an intent with the title "Help Centre" and a page that reports "index.html". Under the present lines, onReceivedTitle sets titleView to "index.html", and "Help Centre" is never read. Under the new lines, readIntentExtras stores "Help Centre", initView writes it to titleView before it calls setupWebView, and the later callback with "index.html" leaves the text alone. If the user then follows a link to a page titled "Contact", the bar still says "Help Centre".

Now take an intent without the extra and a page that reports "Orders". The field stays null, initView does not touch titleView, so the text from the layout remains, and the callback writes "Orders" as it does now. A blank extra such as " " would otherwise pin an empty-looking bar, which is almost certainly a caller's mistake. I therefore turn blank text into null with takeIf, and that case also follows the page. Text that is not blank is kept as it was passed, without trimming.

The order of steps matters in initView. The fixed title has to be written after binding is assigned, because the safe call would otherwise silently do nothing. I put it directly before setupWebView, so the caller's title is in place before the web view exists. In the chrome client, super.onReceivedTitle still runs first with the real page title, so whatever the superclass does with that title is unaffected. Only the write to our own title bar becomes conditional, and I move it into a small private function so that the rule is stated in one place.

Subclasses should see no difference unless the extra is present. One that overrides readIntentExtras without calling super leaves the field null and keeps page titles. It still has to be checked that no existing caller already sends a string extra named "title" for some purpose of its own, because that text would now appear in the bar. Two comments also stop being fully true: the file header says that the chrome client feeds the title back into the binding, and the KDoc on createChromeClient says that the title is always written. Both need to mention the exception.

A test should pin down four cases. With a "title" extra, titleView shows it right after onCreate, and it still shows it after onReceivedTitle delivers a different string. With no extra, and again with a blank one, the string from onReceivedTitle appears in titleView. It is also worth asserting that two successive page titles both get through when no extra is given, since that is the behaviour existing screens probably depend on.

@@ -4,7 +4,8 @@
  * intent extras, then inflates the layout and creates the web view, then wires the listeners, and
  * last sets the binding root as content. Subclasses can change the open hooks for extras, clients,
  * the web view, menu entries and menu handling. The chrome client feeds page progress and title
- * back into the binding.
+ * back into the binding, except that page titles are ignored when the intent supplies a title of
+ * its own.
  */
 package com.calbedor
 
@@ -47,6 +48,9 @@
     // 加载的 h5 地址
     private var url = ""
 
+    // 调用方指定的固定标题，为 null 时跟随网页标题
+    private var fixedTitle: String? = null
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -87,11 +91,15 @@
         enableCapsule = intent?.getBooleanExtra("enableCapsule", true) ?: true
         transparentStatusBar = intent?.getBooleanExtra("transparentStatusBar", false) ?: false
         url = intent?.getStringExtra("url") ?: ""
-    }
-
-    /**
-     * Progress goes to updateProgress before the superclass sees it. The title is written to the
-     * title bar after the superclass has handled it.
+        // A missing or blank title counts as not supplied, so the title bar follows the page
+        // instead of staying empty.
+        fixedTitle = intent?.getStringExtra("title")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Progress goes to updateProgress before the superclass sees it. The title goes to
+     * showPageTitle after the superclass has handled it, and reaches the title bar only when the
+     * intent did not supply a title.
      */
     protected open fun createChromeClient(): WebChromeClient = object : CustomWebChromeClient(this@MiniProgramActivity) {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -101,8 +109,20 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            binding?.titleView?.text = title
-        }
+            showPageTitle(title)
+        }
+    }
+
+    /**
+     * Writes the title reported by the page to the title bar. A title supplied by the intent takes
+     * precedence for the whole life of the activity, so page titles are dropped in that case, also
+     * after navigation to another page.
+     */
+    private fun showPageTitle(pageTitle: String?) {
+        if (fixedTitle != null) {
+            return
+        }
+        binding?.titleView?.text = pageTitle
     }
 
     protected open fun createWebViewClient(): WebViewClient = object : DeepLinkWebViewClient(this@MiniProgramActivity) {
@@ -115,6 +135,11 @@
         // that call.
         binding = ActivityMiniProgramBinding.bind(View.inflate(this,
             if (transparentStatusBar) R.layout.activity_mini_program_transparent else R.layout.activity_mini_program, null))
+        // A title from the intent is shown at once, before the page has reported anything. Without
+        // one, the text from the layout stays until the first page title arrives.
+        if (fixedTitle != null) {
+            binding?.titleView?.text = fixedTitle
+        }
         setupWebView()
 
         if (!enableCapsule){
